An asynchronous send only reaches its caller if the HTTP transfer returns a response that still carries the request args it was given. If those are missing, or are not the ones that were sent, the caller's callback is dropped with at most a debug line, and the caller waits for an answer that did arrive. Make delivery of an async result independent of what the response says about its request. Each callback must still run at most once per send, even if responses overlap. The callback should no longer appear among the HTTP request's dynamic values, and the debug message about missing request args can go.

Today `sendMessagesAsync` puts the caller's callback on the HTTP request with `setDynamicValue`, under the string held in `_callbackKey`. When a response comes in, `sendMessagesAsyncCallback` goes through `httpResponseArgs.getRequestArgs()`, looks up the same key, casts the result back to `SingleAction<MessageResponseArgs>`, unsets it and invokes it. The callback therefore makes a round trip through the transfer, although the handler that needs it is created in the very method that received it.

That round trip is the cause of the problem. It only works if whoever builds the response attaches the same request args, with their dynamic values intact. Nothing in these lines enforces that, and the transfer comes from `HttpTransferFactory`, so it is probably replaceable by one that is less careful. When the assumption fails, the method logs and returns, and the caller is never told anything.

Take a response that is not null but whose `getRequestArgs()` is null. Under the present lines the second check logs that `httpResponseArgs.RequestArgs` is null and returns, so the callback runs zero times. With the callback held by the handler, that check has no purpose: the handler takes the callback, converts the response and invokes the callback once. The same holds for a response that carries some other request args object without the key, where the lookup presumably yields null today and the method ends in the `callback` is null message.

The simplest fix would be to capture the `callback` parameter in the anonymous handler and call it directly. That loses something the present code provides, though. Because the value is unset before the callback is invoked, a second response for the same send finds nothing and only logs. A bare capture would invoke the caller twice. So I want a holder that can be emptied, and an `AtomicReference` created per send does that with nothing beyond the standard library. An instance field or a map keyed by request would bring back shared state that the present design deliberately avoids.

The atomic holder also tightens the existing guarantee. Reading the dynamic value and unsetting it are two separate steps now, so two responses for one send arriving on different threads could both read the callback before either removes it. With `getAndSet(null)`, reading and clearing are one step: of two such responses the first gets the callback, and the second gets null and logs the existing `callback` is null message. For responses that arrive one after the other, the count is one under both the old and the new lines.

The order of the checks matters. A null response is rejected before anything is taken today, which leaves the callback available for a later, real response. I keep the null check first and take the callback only after it, so null followed by a proper response still ends in one invocation. A caller that passes a null callback still ends at the `callback` is null debug line, because an `AtomicReference` accepts null as its initial value.

I leave the swallowing of exceptions as it is. The callback is still taken before conversion, so if conversion throws, the exception goes no further than the handler's catch block and the callback is not run, exactly as now. This does touch the case I am fixing: `httpResponseArgsToMessageResponseArgs` now receives responses without request args, which the old check kept away from it. Whether it copes with that still has to be checked, since a failure there would be silent.

With the lookup gone, the `_callbackKey` field and the unchecked cast have no role, so both can go, and the header comment has to describe the new ownership. One effect is visible outside: the HTTP request args no longer carry an entry under `fm.websync.httpMessageTransfer.callback`. A transfer that reads that entry would notice, but the key is a private field and the value exists only for this handler, so I consider that unlikely. The signature of `sendMessagesAsync` stays the same.

A test needs a stub transfer that lets it call the handler directly. It should pin down that a response without request args still produces one callback invocation, that two responses for one send produce one, that a null response followed by a real one produces one, and that two concurrent sends with different callbacks each get their own result. It should also assert that the request handed to the transfer has no dynamic value under the old key.

@@ -1,9 +1,9 @@
 /*
  * Sends websync message batches over HTTP. The base class helpers turn message request args into
  * HTTP request args, the HTTP transfer obtained from the factory at construction sends them, and
- * the response is converted back. For async sends the caller's callback travels inside the HTTP
- * request under a fixed dynamic-value key, and the response handler retrieves, removes and invokes
- * it.
+ * the response is converted back. For async sends the caller's callback stays with the response
+ * handler created for that send and is never put on the HTTP request. The first response that is
+ * not null takes the callback, so it runs at most once per send.
  */
 package fm.websync;
 
@@ -14,9 +14,9 @@
 import fm.Log;
 import fm.SingleAction;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HttpMessageTransfer extends MessageTransfer {
-    private String _callbackKey = "fm.websync.httpMessageTransfer.callback";
-
     private HttpTransfer _httpTransfer = HttpTransferFactory.getHttpTransfer();
 
     @Override
@@ -29,16 +29,18 @@
     @Override
     public void sendMessagesAsync(MessageRequestArgs messageRequestArgs, SingleAction<MessageResponseArgs> callback) throws Exception {
         HttpRequestArgs httpRequestArgs = super.messageRequestArgsToHttpRequestArgs(messageRequestArgs);
-        // The callback is stored on the request itself, so the handler finds it through the
-        // response's request args without instance state, and each send keeps its own callback.
-        httpRequestArgs.setDynamicValue(_callbackKey, callback);
+        // The handler holds the callback itself, so delivery does not depend on the transfer
+        // handing the request args back, and each send keeps its own callback without instance
+        // state.
+        final AtomicReference<SingleAction<MessageResponseArgs>> pendingCallback =
+                new AtomicReference<SingleAction<MessageResponseArgs>>(callback);
         _httpTransfer.sendAsync(httpRequestArgs, new SingleAction<HttpResponseArgs>() {
             @Override
             public void invoke(HttpResponseArgs httpResponseArgs) {
                 try {
                     // Exceptions from conversion or from the caller's callback are swallowed here,
                     // so the HTTP layer never sees them.
-                    sendMessagesAsyncCallback(httpResponseArgs);
+                    sendMessagesAsyncCallback(httpResponseArgs, pendingCallback);
                 } catch (Exception e) {
                     /* ignore */
                 }
@@ -46,26 +48,23 @@
         });
     }
 
-    private void sendMessagesAsyncCallback(HttpResponseArgs httpResponseArgs) throws Exception {
+    private void sendMessagesAsyncCallback(HttpResponseArgs httpResponseArgs, AtomicReference<SingleAction<MessageResponseArgs>> pendingCallback) throws Exception {
         if (httpResponseArgs == null) {
+            // The callback stays pending, so a later response can still reach it.
             Log.debug("Failed to send message async callback because `httpResponseArgs` is null.");
             return;
         }
 
-        if (httpResponseArgs.getRequestArgs() == null) {
-            Log.debug("Failed to send message async callback because `httpResponseArgs.RequestArgs` is null.");
+        // The callback is taken and cleared in one atomic step before it is invoked, so two
+        // responses to the same send cannot both run it.
+        SingleAction<MessageResponseArgs> callback = pendingCallback.getAndSet(null);
+        if (callback == null) {
+            Log.debug("Failed to send message async callback because `callback` is null.");
             return;
         }
 
-        SingleAction<MessageResponseArgs> callback = (SingleAction<MessageResponseArgs>) httpResponseArgs.getRequestArgs().getDynamicValue(_callbackKey);
-        if (callback != null) {
-            // The callback is removed before it is invoked, so the request args no longer hold it.
-            httpResponseArgs.getRequestArgs().unsetDynamicValue(_callbackKey);
-            MessageResponseArgs messageResponseArgs = super.httpResponseArgsToMessageResponseArgs(httpResponseArgs);
-            callback.invoke(messageResponseArgs);
-        } else {
-            Log.debug("Failed to send message async callback because `callback` is null.");
-        }
+        MessageResponseArgs messageResponseArgs = super.httpResponseArgsToMessageResponseArgs(httpResponseArgs);
+        callback.invoke(messageResponseArgs);
     }
 
     @Override
